The biometric view carries leftovers from one step of a flow into the next. After a failed prompt, a new registration question or approval request still has red text, a retry button in place of the primary one and no "up next" section. Once a dismissable error has been shown, the OK button finishes the flow for good, even where it is labelled cancel. The registration and authentication panels can also be visible together. Every panel, and every new attempt after an error, should start clean, as on first use. Errors must still look as they do now, and transaction details must stay readable beside them.

The view holds two panels, one for registration and one for authentication, and each display method changes only the controls it cares about. showPromptError hides the primary button, shows the retry button, paints the text red and hides llUpNext. Neither promptForBiometricRegistration nor the approval branch of waitingForAuthentication reverses any of that. The panels are correct the first time and drift afterwards, because each one silently assumes the controls are still as the layout delivered them.

A concrete sequence shows it. Suppose showPromptError("Too many attempts") runs with authentication reason 2, and waitingForAuthentication then arrives with reason 2 and the transaction text "Pay 100". Today the title string is replaced, but its colour stays red, btnAuthApprove stays GONE, btnAuthRetry stays VISIBLE and llUpNext stays GONE. The user sees a fresh request dressed as a failure. With the new behaviour the same call puts those controls back to their inflated state, then writes the approval title and "Pay 100".

The OK button has a quieter form of the same fault. showDismissableError swaps its click listener for one that finishes the flow, and the comment there admits that this lasts for later uses. If biometricsInvalidated runs afterwards, the button is labelled cancel but its press calls contract.finish() instead of reporting a cancellation. The label and the outcome disagree, and which one the contract receives depends on history the user cannot know.

The third symptom is overlap. promptForBiometricRegistration makes llRegistrationPrompt visible without touching llAuthenticationPrompt, and the approval branch does the reverse. Moving from one to the other on the same instance leaves both containers visible. Only the error and message paths hide the opposite panel today, which tells me exclusivity is intended and simply was not applied everywhere.

I could add the missing reset calls to each display method, but that repeats the habit that caused this: every method would need to know what all the others alter. I prefer one place that takes the name of a panel, restores the shared controls, picks the container and then applies the few differences of that panel. The display methods are left with their texts, and a further panel cannot forget the cleanup.

The next question is what clean means. Writing VISIBLE and GONE by hand for every control would be guessing, because the layout belongs to the identity library and its starting values are its own decision. The original text colour is worse to guess, since it probably follows the theme. So I record visibility, text and colours once in init, straight after the controls are bound, and restore from that record. The first registration or approval panel therefore looks as it does today, whatever the layout specifies.

For colours I keep the whole ColorStateList from getTextColors rather than the current colour. A single integer would flatten any pressed or disabled variants the buttons have. Restoring the text matters too: showPromptError overwrites tvRegInfoText with the error, and promptForBiometricRegistration never sets that text itself, so today a later registration question would still display the old failure message.

Some controls must stay out of the record on purpose. tvAuthTransactionText is made visible for an approval and remains on screen when that approval fails, so the user can still read what is being approved. If I restored it along with the rest, an error could hide "Pay 100", depending on the layout's starting value. The two fallback names are likewise left alone, because the panels that use them write them each time.

Order inside the display methods becomes significant. Restoring resets tvAuthInfoText, tvRegInfoText and the label of btnOk, so texts have to be written after the panel is selected, never before. In promptForBiometricRegistration the fallback name may be written first, since tvRegNextFidoType is not among the restored controls. I follow that rule in the error, message and approval paths alike.

A retry deserves the same treatment as a new request. Pressing btnAuthRetry today goes directly to authenticate, so the red message stays behind the system prompt. I want it to rebuild the approval panel from the stored context first. Restoring the controls alone is not enough there, because the title was replaced by the error and has to be composed again from the transaction text and the reason; that is why the approval display becomes a method that both paths share.

Reason 1 is different, since it goes to the system prompt without presenting a panel of its own. I keep that: it restores the controls but changes neither container nor the visibility of the whole view. After an error such as "Too many attempts", a second call with reason 1 brings back the register button and the normal text if the registration panel is still open, which matches what was behind the first attempt. The registration retry button only calls contract.retry(); that this leads back to waitingForAuthentication is probable but still has to be checked in the library.

For the OK button I replace the listener swap with a flag that onClick consults. The finishing branch has to come before the existing cancel branch, because that one also matches btnOk. The flag is cleared whenever controls are restored and set only after showRegistrationMessage has returned. init clears it as well, because today a repeated init puts the original listener back and that should remain true.

Nothing changes for code that hosts this class. It is handed to BBBiometricPromptAuthenticator as a class and type argument, so the constructor and the overridden methods keep their signatures. The calls to the contract stay the same apart from the OK press after an earlier dismissable error, which follows the panel on screen. The comments on biometricsInvalidated and on the listener swap describe the old stickiness, so they need to be rewritten with it.

Tests should work on sequences, since single calls already behave. I would pin down an error followed by an approval, checking colour, both buttons and llUpNext against their values after init; an error followed by a registration question, checking the information text; a dismissable error followed by biometricsInvalidated, checking that OK reports a cancellation; and registration followed by approval, checking that one container is visible. One more should confirm that the transaction text survives showPromptError, because that is the easiest thing to break here later.

@@ -6,12 +6,14 @@
  * launches the system BiometricPrompt with a CryptoObject, or it calls
  * promptForBiometricRegistration, which shows the registration panel. onAuthenticatorFailed maps
  * failures to an error panel, a cancellation or a finish. Button presses go back to the contract
- * or start a new prompt.
+ * or start a new prompt. Every panel is presented through showPanel, which first puts the shared
+ * controls back to the state they were inflated with.
  */
 package com.zaldedor.mobile.ooba.view.biometrics;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,6 +40,8 @@
 import com.galdalor.android.utils.net.response.Response;
 
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -92,6 +96,63 @@
 	private Signature signature;
 	private BBIdentityAuthenticationContext authenticationContext;
 
+	/**
+	 * The panels this view can present. showPanel turns each one into a complete arrangement of
+	 * the controls.
+	 */
+	private enum Panel {
+		/** Asks whether biometrics may be used. */
+		REGISTRATION_CHOICE,
+		/** Reports a failed prompt during registration and offers retry. */
+		REGISTRATION_ERROR,
+		/** Shows a message to be acknowledged with the OK button. */
+		REGISTRATION_MESSAGE,
+		/** Shows what is to be approved. */
+		AUTHENTICATION_APPROVAL,
+		/** Reports a failed prompt during authentication and offers retry. */
+		AUTHENTICATION_ERROR
+	}
+
+	/**
+	 * Remembers how a control looked when the layout was inflated. Text and colours are kept only
+	 * for text views, which includes the buttons.
+	 */
+	private static final class ControlDefaults {
+		private final View control;
+		private final int visibility;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+
+		ControlDefaults(@NonNull View control) {
+			this.control = control;
+			this.visibility = control.getVisibility();
+			if (control instanceof TextView) {
+				this.text = ((TextView) control).getText();
+				this.textColors = ((TextView) control).getTextColors();
+			} else {
+				this.text = null;
+				this.textColors = null;
+			}
+		}
+
+		void restore() {
+			control.setVisibility(visibility);
+			if (control instanceof TextView) {
+				((TextView) control).setText(text);
+				((TextView) control).setTextColor(textColors);
+			}
+		}
+	}
+
+	// Inflated state of the controls that the panels share, recorded by init
+	private final List<ControlDefaults> controlDefaults = new ArrayList<>();
+
+	/**
+	 * Decides what the OK button does: finish the flow when true, report a cancellation when
+	 * false. It holds only for the panel on screen.
+	 */
+	private boolean okFinishesFlow;
+
 	// Biometric auth request configuration
 	private BiometricPrompt.PromptInfo promptInfo;
 	
@@ -150,34 +211,113 @@
 	}
 
 	/**
+	 * Records every control that some panel alters and another panel relies on. The transaction
+	 * text is left out on purpose, because it has to stay readable when an approval fails.
+	 */
+	private void recordControlDefaults() {
+		View[] controls = {
+				btnRegisterUserBiometrics, btnDenyBiometrics, btnRegRetry, btnOk, tvRegInfoText,
+				btnAuthApprove, btnAuthRetry, tvAuthInfoText, llUpNext
+		};
+
+		controlDefaults.clear();
+		for (View control : controls) {
+			controlDefaults.add(new ControlDefaults(control));
+		}
+	}
+
+	/**
+	 * Undoes whatever earlier panels did to the shared controls, without switching panels.
+	 */
+	private void restoreControls() {
+		for (ControlDefaults defaults : controlDefaults) {
+			defaults.restore();
+		}
+		okFinishesFlow = false;
+	}
+
+	/**
+	 * Presents one panel and hides the other. Texts must be set after this call, because restoring
+	 * the controls resets them.
+	 */
+	private void showPanel(@NonNull Panel panel) {
+		restoreControls();
+
+		boolean isAuthentication = panel == Panel.AUTHENTICATION_APPROVAL || panel == Panel.AUTHENTICATION_ERROR;
+		llRegistrationPrompt.setVisibility(isAuthentication ? View.GONE : View.VISIBLE);
+		llAuthenticationPrompt.setVisibility(isAuthentication ? View.VISIBLE : View.GONE);
+
+		switch (panel) {
+			case REGISTRATION_ERROR:
+				btnRegisterUserBiometrics.setVisibility(View.GONE);
+				btnRegRetry.setVisibility(View.VISIBLE);
+				llUpNext.setVisibility(View.GONE);
+				break;
+			case REGISTRATION_MESSAGE:
+				btnRegisterUserBiometrics.setVisibility(View.GONE);
+				btnDenyBiometrics.setVisibility(View.GONE);
+				btnRegRetry.setVisibility(View.GONE);
+				btnOk.setVisibility(View.VISIBLE);
+				llUpNext.setVisibility(View.GONE);
+				break;
+			case AUTHENTICATION_ERROR:
+				btnAuthApprove.setVisibility(View.GONE);
+				btnAuthRetry.setVisibility(View.VISIBLE);
+				llUpNext.setVisibility(View.GONE);
+				break;
+			// The choice and approval panels use the controls just as they were inflated.
+			default:
+				break;
+		}
+
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void showInRed(@NonNull TextView textView, String message) {
+		textView.setTextColor(Color.RED);
+		textView.setText(message);
+	}
+
+	/**
+	 * Shows what the user is about to approve and the name of the fallback authenticator.
+	 */
+	private void showApprovalPanel(@NonNull BBIdentityAuthenticationContext authContext) {
+		int msgTitle;
+		String transactionText;
+		// TextUtils.isEmpty treats both null and "" as empty. In that case the default
+		// verify-your-identity title and body are used; otherwise the transaction text is
+		// shown under the approval title.
+		if (TextUtils.isEmpty(authContext.getTransactionText())) {
+			transactionText = getStringRes(com.galdalor.android.identity.R.string.use_your_biometric_to_verify_your_identity);
+			msgTitle = com.galdalor.android.identity.R.string.verify_your_identity;
+		} else {
+			transactionText = authContext.getTransactionText();
+			msgTitle = com.galdalor.android.identity.R.string.biometric_approval;
+		}
+
+		showPanel(Panel.AUTHENTICATION_APPROVAL);
+		// The authentication reason is passed as a format argument to the chosen title string.
+		tvAuthInfoText.setText(getContext().getString(msgTitle, authContext.getAuthenticationReason()));
+		tvAuthTransactionText.setText(transactionText);
+		tvAuthTransactionText.setVisibility(View.VISIBLE);
+		tvAuthNextFidoType.setText(authContext.getFallbackAuthenticator().name());
+	}
+
+	/**
 	 * Turns the panel for the current reason into an error view: the primary button is swapped for
 	 * retry and the message is shown in red. Requires that waitingForAuthentication has already
 	 * stored authenticationContext.
 	 */
 	private void showPromptError(@NonNull String errorMsg) {
-		view.setVisibility(View.VISIBLE);
-
 		// Authentication reason 1 shows the error in the registration prompt
 		if (authenticationContext.getAuthenticationReason() == 1) {
-			llRegistrationPrompt.setVisibility(View.VISIBLE);
-			llAuthenticationPrompt.setVisibility(View.GONE);
-
-			btnRegisterUserBiometrics.setVisibility(View.GONE);
-			btnRegRetry.setVisibility(View.VISIBLE);
-			tvRegInfoText.setTextColor(Color.RED);
-			tvRegInfoText.setText(errorMsg);
+			showPanel(Panel.REGISTRATION_ERROR);
+			showInRed(tvRegInfoText, errorMsg);
 		}
 		else {
-			llRegistrationPrompt.setVisibility(View.GONE);
-			llAuthenticationPrompt.setVisibility(View.VISIBLE);
-
-			btnAuthApprove.setVisibility(View.GONE);
-			btnAuthRetry.setVisibility(View.VISIBLE);
-			tvAuthInfoText.setTextColor(Color.RED);
-			tvAuthInfoText.setText(errorMsg);
-		}
-
-		llUpNext.setVisibility(GONE);
+			showPanel(Panel.AUTHENTICATION_ERROR);
+			showInRed(tvAuthInfoText, errorMsg);
+		}
 	}
 
 	/**
@@ -185,20 +325,9 @@
 	 * hides the register, deny and retry buttons.
 	 */
 	private void showRegistrationMessage(@NonNull String message, @NonNull String buttonTitle) {
-		view.setVisibility(View.VISIBLE);
-		llRegistrationPrompt.setVisibility(View.VISIBLE);
-		llAuthenticationPrompt.setVisibility(View.GONE);
-		llUpNext.setVisibility(GONE);
-
-		tvRegInfoText.setText(message);
-		tvRegInfoText.setTextColor(Color.RED);
-
-		btnOk.setVisibility(View.VISIBLE);
+		showPanel(Panel.REGISTRATION_MESSAGE);
+		showInRed(tvRegInfoText, message);
 		btnOk.setText(buttonTitle);
-
-		btnRegisterUserBiometrics.setVisibility(View.GONE);
-		btnDenyBiometrics.setVisibility(View.GONE);
-		btnRegRetry.setVisibility(View.GONE);
 	}
 
 	/**
@@ -206,11 +335,10 @@
 	 */
 	private void showDismissableError(@NonNull String message) {
 		showRegistrationMessage(message, getStringRes(com.galdalor.android.identity.R.string.ok));
-		llUpNext.setVisibility(GONE);
-
-		// Replaces the onClick listener that init set. After this, OK finishes the flow instead of
-		// reporting a cancellation, and this stays in effect for later uses of btnOk.
-		btnOk.setOnClickListener(view -> onFinishClicked(view));
+
+		// OK finishes the flow instead of reporting a cancellation. This lasts only until the
+		// controls are restored for the next panel or attempt.
+		okFinishesFlow = true;
 	}
 
 	// BBBiometricPromptAuthenticatorView
@@ -222,8 +350,8 @@
 
 	/**
 	 * The message panel is shown, but the flow is finished straight away. Its cancel-labelled OK
-	 * button still reports a cancellation through onClick unless showDismissableError has already
-	 * replaced the listener.
+	 * button still reports a cancellation through onClick, even if showDismissableError has run
+	 * before.
 	 */
 	@Override
 	public void biometricsInvalidated() {
@@ -316,6 +444,10 @@
 		btnAuthCancel.setOnClickListener(this);
 		btnAuthAbort.setOnClickListener(this);
 
+		// The controls are untouched at this point, so this is the state every panel starts from.
+		recordControlDefaults();
+		okFinishesFlow = false;
+
 		// Everything stays hidden until a prompt or an error needs to be shown.
 		view.setVisibility(GONE);
 	}
@@ -336,11 +468,18 @@
 	public void onClick(View view) {
 		if (view == btnRegisterUserBiometrics) {
 			contract.biometricUsageGranted();
+		} else if (view == btnOk && okFinishesFlow) {
+			onFinishClicked(view);
 		} else if (view == btnDenyBiometrics || view == btnOk) {
 			notifyBiometricCancelled();
 		} else if (view == btnRegRetry) {
 			contract.retry();
 		} else if (view == btnAuthApprove || view == btnAuthRetry) {
+			// A retry starts over from the approval panel, so the old error does not stay behind
+			// the system prompt.
+			if (view == btnAuthRetry) {
+				showApprovalPanel(authenticationContext);
+			}
 			authenticate(authenticationCallback, signature, authenticationContext);
 		} else if (view == btnAuthCancel) {
 			notifyBiometricCancelled();
@@ -356,8 +495,7 @@
 	@Override
 	public void promptForBiometricRegistration(@NonNull BBIdentityRegistrationContext registrationContext) {
 		tvRegNextFidoType.setText(registrationContext.getFallbackAuthenticator().name());
-		view.setVisibility(View.VISIBLE);
-		llRegistrationPrompt.setVisibility(View.VISIBLE);
+		showPanel(Panel.REGISTRATION_CHOICE);
 	}
 
 	/**
@@ -373,29 +511,13 @@
 		this.signature = signature;
 		this.authenticationContext = authenticationContext;
 
-		// Reason 1 goes straight to the system prompt without first showing the in-view panel.
+		// Reason 1 goes straight to the system prompt without first showing the in-view panel. A
+		// panel that is still open only loses the traces of an earlier error.
 		if (authenticationContext.getAuthenticationReason() == 1) {
+			restoreControls();
 			authenticate(authenticationCallback, signature, authenticationContext);
 		} else {
-			int msgTitle;
-			String transactionText;
-			// TextUtils.isEmpty treats both null and "" as empty. In that case the default
-			// verify-your-identity title and body are used; otherwise the transaction text is
-			// shown under the approval title.
-			if (TextUtils.isEmpty(authenticationContext.getTransactionText())) {
-				transactionText = getStringRes(com.galdalor.android.identity.R.string.use_your_biometric_to_verify_your_identity);
-				msgTitle = com.galdalor.android.identity.R.string.verify_your_identity;
-			} else {
-				transactionText = authenticationContext.getTransactionText();
-				msgTitle = com.galdalor.android.identity.R.string.biometric_approval;
-			}
-			// The authentication reason is passed as a format argument to the chosen title string.
-			tvAuthInfoText.setText(getContext().getString(msgTitle, authenticationContext.getAuthenticationReason()));
-			tvAuthTransactionText.setText(transactionText);
-			tvAuthTransactionText.setVisibility(View.VISIBLE);
-			llAuthenticationPrompt.setVisibility(View.VISIBLE);
-			tvAuthNextFidoType.setText(authenticationContext.getFallbackAuthenticator().name());
-			view.setVisibility(View.VISIBLE);
+			showApprovalPanel(authenticationContext);
 			// The system prompt opens over the panel, which stays on screen behind it for retries
 			// and errors.
 			authenticate(authenticationCallback, signature, authenticationContext);
